When a non-operator tries to craft a blocked ray gun recipe, they get a "disabled" chat message, throttled to one every two seconds. Today the weapon message and the ammo message share one cooldown. As a result, a player blocked on the weapon and then on the ammo only hears about the weapon, and is never told the ammo is blocked too. The timestamps also stay stored after the player leaves, for every player who ever hit a block. Each message should be throttled on its own, and a player's cooldowns should be forgotten when they disconnect.

The inbound packet adapter looks for `CraftRecipeAction` inside a `SendWindowAction`. When the recipe id matches the configured weapon or ammo recipe, the matching block flag is set and the sender is not an operator, it calls `sendWithCooldown` and returns true so the craft is dropped. Both branches pass the same map, `disabledMessageCooldown`. The javadoc on that field says so plainly: a weapon message also holds back an ammo message sent within the same window.

That sharing is the gap. The two messages say different things. "RayGun crafting is currently disabled." tells the player nothing about ammo. Suppose a player tries the weapon and then the ammo within two seconds, with both recipes blocked. Both crafts are refused, but only the first explanation reaches them. The ammo refusal looks like a silent failure, and that is exactly what the message exists to prevent.

Here are concrete values. A weapon attempt at time T stores T in the shared map. An ammo attempt at T+500 reads last = T, computes 500, and since 500 > 2000 is false it sends nothing. With a separate ammo map, the ammo attempt finds no entry, so last = 0. The check is then T+500 > 2000, which holds for any real clock value, and the ammo message is sent. A second weapon attempt at T+500 still reads T from the weapon map and is still held back. Spam protection for each message is unchanged.

The second weakness is that nothing ever removes an entry. `sendWithCooldown` only puts into the map. Every player who ever hit a blocked recipe keeps a `UUID` to `Long` entry until the server stops. The file already has a natural place to clean up: `handleDisconnect` is registered for `PlayerDisconnectEvent` from the plugin's main class. Today that method only deals with ammo in a held ray gun.

There is also a small behavioural oddity tied to the missing cleanup. A player who is refused, disconnects and rejoins within two seconds finds the old timestamp still there. Their first refused craft after rejoining is then silent. Clearing on disconnect fixes this as a side effect. A fresh session starts with no cooldown, which matches the "first message always passes" rule documented on `sendWithCooldown`.

I see two ways to separate the messages. I could key one map by player and message kind, or give each message its own map. The helper `sendWithCooldown` already takes the map as a parameter. That parameter only makes sense if callers can pass different maps, so the code is already shaped for two maps. Splitting `disabledMessageCooldown` into `weaponMessageCooldown` and `ammoMessageCooldown` keeps the helper untouched. Its strict comparison, its 2000 ms window and its "timestamp only moves when a message is sent" rule all stay exactly as they are. Each branch in the adapter then passes its own map. The field is private, so renaming it affects nobody outside the class.

I also considered keeping one map and letting a weapon message not block an ammo one by storing separate keys. Any such composite key would need a new key type or string concatenation of UUIDs. That is more machinery than two plain maps and reads worse at the call sites.

The cleanup needs a careful position inside `handleDisconnect`. The method is a chain of early returns: null event, null or invalid ref, missing holder, missing `Player`, no ray gun in hand, no stat map, ammo below one. Most disconnecting players never held a ray gun. If I cleared the cooldowns anywhere after the `isRayGunWeapon` check, those players would never be cleaned up, which defeats the purpose.

The earliest point with a usable UUID is right after `event.getPlayerRef()` is known to be non-null. So I split the combined `playerRef == null || !playerRef.isValid()` condition in two. A null ref still returns at once. Then the cooldowns are cleared using `playerRef.getUuid()`, the same accessor the method already uses for `saveAmmo`. Only then does an invalid ref return. A ref that is no longer valid still carries its UUID, and the map entries belong to that UUID whatever the ref's state. For a valid ref, the rest of the method runs exactly as before.

A small private helper, `clearMessageCooldowns`, removes the UUID from both maps. It keeps the disconnect handler readable and keeps knowledge of the maps in one place. `HashMap.remove` accepts a null key and simply finds nothing, so no extra guard is needed. The packet side already passes `player.getUuid()` into `getOrDefault` and `put` without a guard, so the two sides stay consistent.

Concurrency deserves a mention. The maps stay plain `HashMap`s, as the shared one is today. The disconnect event probably fires on a different thread from the inbound packet handlers. The existing map is probably already touched from several network threads. I am keeping the collection type as it is and not widening this change. Moving to `ConcurrentHashMap` would also reject null keys, which would change what a null `getUuid()` does on the packet path. Whether the threading needs attention should be checked separately.

Comments need updating where they would become false. The file header says "A per-player timestamp map limits the 'disabled' chat message", which must become two maps, one per message, cleared on disconnect. The field javadoc currently documents the sharing, so it now says each kind keeps its own timestamps. The `handleDisconnect` javadoc lists the missing pieces that end the method silently. It must now say that a missing event or ref ends it at once, that cooldowns are dropped next even for an invalid ref, and that the remaining checks follow. The comment saying that equal weapon and ammo recipe ids make only the weapon rule apply stays true. That branch order is untouched, and in that case only the weapon map is touched.

Callers see no change in signatures. `register()` and `handleDisconnect(PlayerDisconnectEvent)` keep their names and parameters, so the plugin's registration lines compile as they do now. The adapter still returns true only for a blocked non-operator craft. The disconnect ammo conversion and the `saveAmmo` threshold of at least 1.0 are unchanged. The visible differences are the ones asked for. An ammo refusal right after a weapon refusal now gets its own message, and the reverse is also true. A rejoining player's first refusal is no longer muted by the previous session.

A test should cover several cases. A weapon refusal followed within 2000 ms by an ammo refusal produces both messages. Two weapon refusals 500 ms apart produce one message, and likewise for ammo. After `handleDisconnect` with a ref that is non-null but invalid, both maps no longer contain the player's UUID. The same holds for a valid ref whose player is not holding a ray gun. A refusal right after that disconnect sends the message again.

@@ -3,8 +3,8 @@
  * ammo while the plugin reports those recipes as blocked. On disconnect, ammo loaded in a held ray
  * gun is moved back into the inventory, and any ammo that stays on the stat is saved through
  * RayGunSignatureEnergyStore.saveAmmo. Every inbound packet also drives the plugin's craft and
- * damage hot-reload polls. A per-player timestamp map limits the "disabled" chat message to one
- * per cooldown window.
+ * damage hot-reload polls. Per-player timestamp maps, one per message, limit each "disabled" chat
+ * message to one per cooldown window, and a player's entries are dropped on disconnect.
  */
 package co.fennoro.starkymods.listeners;
 
@@ -45,10 +45,12 @@
     private static final long CRAFT_DISABLED_COOLDOWN_MS = 2000L;
 
     /**
-     * Shared by both messages, so a weapon message also holds back an ammo message sent within the
-     * same window.
-     */
-    private static final Map<UUID, Long> disabledMessageCooldown = new HashMap<>();
+     * Each message kind keeps its own timestamps, so a weapon message never holds back an ammo
+     * message sent within the same window, and the other way round. A player's entries in both
+     * maps are dropped when that player disconnects.
+     */
+    private static final Map<UUID, Long> weaponMessageCooldown = new HashMap<>();
+    private static final Map<UUID, Long> ammoMessageCooldown = new HashMap<>();
 
     public static void register() {
         PacketAdapters.registerInbound((player, packet) -> {
@@ -72,7 +74,7 @@
                             sendWithCooldown(
                                 player.getUuid(),
                                 CRAFT_DISABLED_COOLDOWN_MS,
-                                disabledMessageCooldown,
+                                weaponMessageCooldown,
                                 CRAFT_DISABLED_MESSAGE,
                                 player
                             );
@@ -84,7 +86,7 @@
                             sendWithCooldown(
                                 player.getUuid(),
                                 CRAFT_DISABLED_COOLDOWN_MS,
-                                disabledMessageCooldown,
+                                ammoMessageCooldown,
                                 AMMO_CRAFT_DISABLED_MESSAGE,
                                 player
                             );
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Each missing piece (event, valid ref, holder, Player component, stat map, ammo stat) ends
-     * the method silently, so a partly torn-down player is skipped.
+     * A missing event or ref ends the method at once. Otherwise the player's message cooldowns are
+     * dropped first, even when the ref is no longer valid; after that each missing piece (valid
+     * ref, holder, Player component, stat map, ammo stat) ends the method silently, so a partly
+     * torn-down player is skipped.
      */
     public static void handleDisconnect(PlayerDisconnectEvent event) {
         if (event == null) {
@@ -108,7 +112,15 @@
         }
 
         PlayerRef playerRef = event.getPlayerRef();
-        if (playerRef == null || !playerRef.isValid()) {
+        if (playerRef == null) {
+            return;
+        }
+
+        // Cooldowns are dropped before any check below can end the method, so a player who leaves
+        // without a ray gun in hand is cleaned up too, and a rejoin starts with no cooldown.
+        clearMessageCooldowns(playerRef.getUuid());
+
+        if (!playerRef.isValid()) {
             return;
         }
 
@@ -193,6 +205,15 @@
     }
 
     /**
+     * Drops the player's timestamps from both message maps, so the next refused craft after a
+     * rejoin shows its message straight away.
+     */
+    private static void clearMessageCooldowns(UUID uuid) {
+        weaponMessageCooldown.remove(uuid);
+        ammoMessageCooldown.remove(uuid);
+    }
+
+    /**
      * Substring match, so any item id that contains the weapon id counts as the ray gun.
      */
     private static boolean isRayGunWeapon(ItemStack stack) {
